On phones below Android 12, the device screen handles location being switched off badly. Turning location off while the screen is listening for the change sends the user straight back to location settings, even if they turned it off on purpose. When a BLE connection drops with location off, the search starts anyway, although the permission flow holds it back in that state. Location going off should never open settings. A search blocked by location should wait and start once when location comes on. Android 12 and later should behave as today.

The permission callback already states the rule I care about. Once every permission is granted, a device below `Build.VERSION_CODES.S` with location off is not allowed to search. Instead it gets a `GPS_Presenter` and is sent to location settings. Only the other branch reaches `App.thiz.findAndConnectDevice()`. Two other entry points in this fragment do not respect that rule, and both go wrong in the same situation: location is off on an older phone.

The first is `gpsSwitchState`. It receives `gpsOpen` but ignores it and calls `requestPermission()` for either value. That makes sense when location has just come on. When location has just gone off, the callback finds all permissions granted and `isGpsOPen()` false, so it builds a new presenter and calls `openLocationActivity()`. The user who has just switched location off is taken back to the screen where they did it.

A concrete case is API level 30 with all permissions granted, a presenter already listening, and the user turning location off. `gpsSwitchState(false)` arrives. Under the present lines, `allGranted` is true, `isGpsOPen()` is false and 30 is below 31, the value of `S`, so location settings opens again. Under the new lines, the same call sets `waitingForGps` to true and returns, and nothing appears on the screen.

The second is `onBLEConnectState`. On state 0 it shows a new `SeriesFragment` and calls `findAndConnectDevice()` directly, without looking at location. Below Android 12 a BLE scan with location off generally returns no results, so this search probably finds nothing. Nothing in that branch arranges for another attempt when location returns. If no presenter was created earlier, turning location on later does not restart anything from here.

With API level 29, location off and `state` equal to 0, the present code starts the search immediately. The new code still replaces the child fragment first, then sees that location is missing, creates a presenter if there is none, and sets `waitingForGps` to true. When `gpsSwitchState(true)` arrives, the flag is cleared and the permission flow runs, and with permissions granted and location on it ends in one search. With location already on, state 0 starts the search at once, exactly as it does now.

I want the location rule in one place, so the search goes through `findDeviceOrWaitForGps()`. It returns true when it has started the search and false when it is waiting. The permission callback uses the false result to open location settings, as it does today. The state 0 branch ignores the result on purpose, because a dropped connection is not something the user did on this screen, and that path has never opened settings.

The obvious alternative is to have state 0 call `requestPermission()`. That would reuse the existing check, but it would also let a dropped connection open location settings, and possibly permission dialogs, without the user asking for anything. Another option is to return early on `gpsOpen == false` and leave the rest alone. That fixes the first problem, but state 0 would still search with location off.

The flag also settles what a repeated report means. Location changes can plausibly be announced more than once for a single switch, since a phone has more than one location provider. Today every such report runs the whole flow again. With `waitingForGps`, the first `true` clears the flag and restarts the flow, and a second `true` is ignored. An off report sets the flag again, so switching location off and then on still restarts the flow, as it does now. If the flow reaches the search by another route first, the flag is cleared there too, so a late `true` does not start a second search.

The presenter lifecycle has to change with this. The present callback destroys the previous presenter and builds another each time it sends the user to settings. Since waiting can now begin from two places, I prefer to keep one listener and create it only when `presenter` is null. That is safe only if the field becomes null when the listener is destroyed, and neither `onDestroyView` nor `onDestroy` does that today. Without it, a view created again on the same fragment instance would hold a dead presenter and never hear that location came on.

So both lifecycle methods go through `releaseGpsListener()`, which destroys the presenter, sets the field to null and clears the flag. This also removes a small hazard: at present, closing the screen calls `onDestroy()` on the same presenter twice, once per lifecycle method. I assume it unregisters a receiver, in which case a second call might not be harmless. I keep the release in `onDestroy` as well, because an event delivered between the two methods could still create a listener.

On Android 12 and later, `isGpsMissing()` is false because the version comparison comes first, and it does not query the location state at all. The existing condition queries location before the version, but the outcome there is the same: with permissions granted, the search starts. State 0 also keeps searching immediately on those versions, and no presenter is created from this code.

One assumption needs checking. `gpsOpen` has to carry the real state of the switch, which its name and the comment above the method suggest, so I expect `GPS_Presenter` to pass exactly that. If it reported true while `isGpsOPen()` was still false, the resumed flow would find location missing and open settings, which is what the present code does in that case too. The new check therefore makes that mismatch no worse.

The public surface stays as it is. `SeriesFragment` calls `replaceFragment` on its parent and `MainActivity` builds the screen through `newInstance()`, and neither is affected. The class comment does need correcting, because it says that BLE state 0 re-enters the permission flow, while that branch calls the search directly. The comment on `presenter` also has to describe when the field is null under the new lifecycle.

Tests should pin behaviour on an API level below 31 with permissions granted. An off report must not open location settings. State 0 with location off must start no search until location comes on, and must then start exactly one even if the on report is repeated. State 0 with location on must search at once, and the permission flow with location off must still open settings. On API level 31, state 0 should search whatever the location state is. A last case should destroy the view and check that the presenter is released only once.

@@ -2,10 +2,11 @@
  * Shows SeriesFragment as the sole child and runs the permission flow needed before the app
  * searches for and connects a device. Below Android 12 (S) it requests fine location, plus
  * background location from Q onward. From S it requests the Bluetooth scan, advertise and connect
- * permissions instead. Once every permission is granted, a pre-S device with GPS off is sent to
- * location settings, with a GPS_Presenter listening so that gpsSwitchState restarts the flow.
- * Otherwise App.thiz.findAndConnectDevice is called. A2DP connect events and BLE state 0 re-enter
- * this flow.
+ * permissions instead. Once every permission is granted, App.thiz.findAndConnectDevice is called,
+ * unless a pre-S device has GPS off. That device is sent to location settings, with a GPS_Presenter
+ * listening so that gpsSwitchState restarts the flow when GPS comes on. GPS going off never opens
+ * location settings by itself. A2DP connect events can re-enter this flow. BLE state 0 goes
+ * straight to the search, or waits for GPS without opening location settings.
  */
 package com.dormerio.edifierdances.ui.fragment.device
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Stays null until the flow sends the user to location settings, hence the null-safe calls.
+     * Stays null until the device search first has to wait for GPS, and is null again after
+     * releaseGpsListener, hence the null-safe call there.
      */
     private var presenter: GPS_Presenter?=null
+
+    /**
+     * True from the moment GPS is found or reported off until the flow restarts. GPS coming on
+     * restarts the flow only while this is true, so a repeated report starts no second search.
+     */
+    private var waitingForGps = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,7 +85,16 @@
 
     //gps开关状态监听
     override fun gpsSwitchState(gpsOpen: Boolean) {
-        requestPermission()
+        if (!gpsOpen) {
+            // The user may have switched GPS off on purpose, so location settings is not opened.
+            // The presenter keeps listening for GPS to come on again.
+            waitingForGps = true
+            return
+        }
+        if (waitingForGps) {
+            waitingForGps = false
+            requestPermission()
+        }
     }
 
     /**
@@ -106,16 +123,42 @@
         }.onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(deniedList, getString(R.string.location_tip1), getString(R.string.i_see), getString(R.string.cancel))
         }.request { allGranted, _, _ ->
-            if (allGranted && !requireActivity().isGpsOPen()&&Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
-                // The previous presenter is released before a new one is made, so this fragment
-                // holds only the latest listener across repeated requests.
-                presenter?.onDestroy()
-                presenter= GPS_Presenter(activity, this)
+            if (allGranted && !findDeviceOrWaitForGps()) {
                 requireActivity().openLocationActivity()
-            } else if (allGranted) {
-                App.thiz.findAndConnectDevice()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Only devices below S need GPS for the search. From S onward this is always false.
+     */
+    private fun isGpsMissing(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !requireActivity().isGpsOPen()
+    }
+
+    /**
+     * Holds the search back until gpsSwitchState reports that GPS is on. A presenter that is
+     * already listening is kept, so this fragment never holds more than one listener.
+     */
+    private fun waitForGps() {
+        if (presenter == null) {
+            presenter = GPS_Presenter(activity, this)
+        }
+        waitingForGps = true
+    }
+
+    /**
+     * Starts the device search and returns true, or returns false when the search has to wait for
+     * GPS. Whether to open location settings in that case is left to the caller.
+     */
+    private fun findDeviceOrWaitForGps(): Boolean {
+        if (isGpsMissing()) {
+            waitForGps()
+            return false
+        }
+        waitingForGps = false
+        App.thiz.findAndConnectDevice()
+        return true
     }
 
     //经典蓝牙连接状态监听
@@ -144,20 +187,33 @@
     }
 
     override fun onBLEConnectState(bleDevice: BleDevice?, state: Int) {
-        // On state 0, a fresh SeriesFragment is shown and the device search starts again.
+        // On state 0, a fresh SeriesFragment is shown and the device search starts again. If GPS
+        // is missing, the search waits for it. The result is ignored because a lost connection
+        // should not take the user to location settings.
         if (state == 0) {
             replaceFragment(SeriesFragment.newInstance())
-            App.thiz.findAndConnectDevice()
+            findDeviceOrWaitForGps()
         }
     }
 
     override fun onDestroy() {
+        // Covers a listener created by an event that arrived after onDestroyView.
+        releaseGpsListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the field as well, so that a presenter is destroyed only once and a view created
+     * later gets a new listener.
+     */
+    private fun releaseGpsListener() {
         presenter?.onDestroy()
-        super.onDestroy()
+        presenter = null
+        waitingForGps = false
     }
 
     override fun onDestroyView() {
-        presenter?.onDestroy()
+        releaseGpsListener()
         super.onDestroyView()
     }
 }
